The event.log tests check each expected entry only for being somewhere among the new lines. So a stop entry written before its start entry would still pass, and nothing checks that a PV fault which clears and then returns is logged again as a fresh start and stop pair. The log checks should be able to require several entries in a given order. The single-unit PV test should demand that its stop entry follows the start entry. A new case should cover a fault that comes back, expecting start, stop, start, stop in that order for that unit.

The log assertions in this test class all go through awaitEntries. It reads event.log from the offset the test recorded at its start, turns CRLF into LF, strips everything up to the first tab on each line so the dated prefix drops out, and then asks whether one expected text is contained in what remains. It polls 60 times at 50 ms, about 3 s, because the event handler only writes every 2 s.

That covers "is this entry there", but not "did these entries come in this order". The PV fault test first waits for "start PV fault" plus the unit text, then triggers solarNormal and waits for "stop PV fault" plus the unit text. Each wait is a separate contains check on the whole new region. If the handler wrote the stop entry first and the start entry afterwards, or wrote the stop entry for the wrong transition, both checks would still pass. Order is the whole point of a start and stop pair, and the helper cannot express it.

There is also a behaviour that has no test: a fault that clears and then returns. A status object that tracked "already started" badly could log the first start and stop, then stay silent on the second fault, or log a stop with no new start. The existing test ends after one cycle, so it would not notice.

My plan is to give awaitEntries the option of several texts, found in the given order. I turn the parameter into a varargs String... texts. That keeps every existing call with a single string compiling and behaving as before. Nothing outside this class calls the helper, since it is private. The match moves into a small inOrder helper. It walks the texts with indexOf from a running position and, after each match, moves the position past the end of that text. If any indexOf returns -1, the entries are not there yet and the poll goes on.

I considered returning the match position from awaitEntries and having tests thread it through by hand. That would push bookkeeping into every caller and mean a second signature next to the boolean one. Passing the whole expected sequence reads better at the call site, because the test states the order it wants in one line. The polling also keeps working: each poll re-reads the file and re-checks the whole sequence from the start offset, so a later entry that arrives between polls is simply found on the next pass.

The earliest-match walk is correct for a subsequence check. Taking the first occurrence of each text leaves the most room for the ones after it, so if any valid placement exists, this walk finds one. With a single text the loop does exactly one indexOf from 0, which is the same as the current contains. Existing single-text results therefore stay identical.

Two examples. Suppose the stripped new entries were "stop PV fault\nU" followed by "start PV fault\nU", where U stands for the unit text. Today both the start wait and the stop wait return true, because each text occurs somewhere. Under the new check, the call with start then stop finds start at the second entry, moves past its end, and then finds no stop after that. It returns false on every poll and the assertion fails after about 3 s. In the normal order, "start PV fault\nU" then "stop PV fault\nU", the new walk finds start at 0 and stop right after it, and returns true just as the two separate checks do today.

For the existing PV test, I keep its setup and first wait unchanged. Only the wait after solarNormal becomes a two-text call, start then stop, with a comment saying the stop entry has to follow the start entry. Since that first wait already passed, only the order is new here.

The new test runs a second unit through fault, normal, fault, normal, and waits after each step for the growing sequence: start; start, stop; start, stop, start; and finally all four. Waiting after each step matters. The handler looks every 2 s, so firing all four transitions at once could legitimately fold them into fewer entries. That would test the handler's coalescing rather than its logging of a returning fault. I give this unit its own test number, PV1F000118 padded to 16 bytes, and its own 16-byte serial. Its entries then cannot be confused with the first test's unit or with anything else writing to the shared event.log in the same run. Like the other test, it records the file length first and restores NetMan.eventlog in finally.

To build that unit and its expected text without copying the setup by hand, I add pvUnit and unitText helpers. They take the test number and full serial, set B11 to 0x80 so solarAlarmString[0] is the one listed alarm, and produce the same line layout the first test spells out: test number, backslash, serial, tab, newline, the alarm list header, then the alarm. I leave the first test's own setup lines alone, so it still checks the literal layout independently of the helpers.

On edge cases: calling awaitEntries with no texts would make inOrder return true on the first poll. No test does that and it is harmless, but the doc comment describes texts found in turn, so it reads as intended. Repeated identical texts, as in start, stop, start, stop, need the position to move past the whole previous match, not just one character. Otherwise the second "start" could be matched inside the first one. Moving past found plus the text's length handles that.

Finally, the class header comment has to mention the returning fault and the ordered checks, and the awaitEntries doc comment now describes texts in order. The comment about stripping the dated prefix stays true. I add a line saying the texts are then looked for in turn. No existing assertion is loosened: the single-unit test keeps its start wait and gains a stricter stop wait, and the retry, config and data log tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises event.log writing and NetMan startup paths: the start and stop entries of a unit's PV
- * fault, a retry after a failing log call, loading a corrupt netman.config, and enabling the data
- * log without holding up the Swing event thread. Tests that swap NetMan.eventlog restore the
- * previous one in finally, since it is static and shared. Log checks read only the bytes added
- * after the file's length at test start, through awaitEntries, which polls because the event
- * handler writes every 2 s.
+ * fault and of a fault that comes back, a retry after a failing log call, loading a corrupt
+ * netman.config, and enabling the data log without holding up the Swing event thread. Tests that
+ * swap NetMan.eventlog restore the previous one in finally, since it is static and shared. Log
+ * checks read only the bytes added after the file's length at test start, through awaitEntries,
+ * which polls because the event handler writes every 2 s and, given several texts, wants them in
+ * that order.
  */
 package com.galberio;
 
@@ -48,7 +49,34 @@
             vu.commStatus.solarFault();
             assertTrue(awaitEntries(file, from, "start PV fault\n" + unit));
             vu.commStatus.solarNormal();
-            assertTrue(awaitEntries(file, from, "stop PV fault\n" + unit));
+            // The stop entry has to come after the start entry, not merely somewhere in the log.
+            assertTrue(awaitEntries(file, from, "start PV fault\n" + unit, "stop PV fault\n" + unit));
+        } finally {
+            NetMan.eventlog = before;
+        }
+    }
+
+    @Test
+    public void aPvFaultThatComesBackWritesAFreshStartAndStopPair() throws Exception {
+        File file = new File("event.log");
+        // Taken before any event, as in the single fault test.
+        long from = file.length();
+        EventLog before = NetMan.eventlog;
+        NetMan.eventlog = new EventLog();
+        try {
+            VirtualUps vu = pvUnit("PV1F000118      ", "PV TEST UNIT    ");
+            String unit = unitText("PV1F000118      ", "PV TEST UNIT    ");
+            String start = "start PV fault\n" + unit, stop = "stop PV fault\n" + unit;
+            // Each change is awaited before the next one, so the handler cannot fold two of them
+            // together between its looks.
+            vu.commStatus.solarFault();
+            assertTrue(awaitEntries(file, from, start));
+            vu.commStatus.solarNormal();
+            assertTrue(awaitEntries(file, from, start, stop));
+            vu.commStatus.solarFault();
+            assertTrue(awaitEntries(file, from, start, stop, start));
+            vu.commStatus.solarNormal();
+            assertTrue(awaitEntries(file, from, start, stop, start, stop));
         } finally {
             NetMan.eventlog = before;
         }
@@ -114,8 +142,11 @@
         assertTrue(System.currentTimeMillis() - t < 2000);
     }
 
-    /** Waits up to 3 s (the event handler looks every 2 s) for text among the entries written since from, without their dates. */
-    private static boolean awaitEntries(File file, long from, String text) throws Exception {
+    /**
+     * Waits up to 3 s (the event handler looks every 2 s) for texts among the entries written
+     * since from, without their dates, each one found after the end of the one before it.
+     */
+    private static boolean awaitEntries(File file, long from, String... texts) throws Exception {
         // 60 polls of 50 ms give the 3 s window.
         for (int i = 0; i < 60; i++) {
             byte[] b = Files.readAllBytes(file.toPath());
@@ -124,9 +155,39 @@
             String entries = new String(b, (int) from, b.length - (int) from).replace("\r\n", "\n");
             // Each line loses everything before its first tab, so the dated prefix of an entry
             // does not affect the match.
-            if (entries.replaceAll("(?m)^[^\t\n]*\t", "").contains(text)) return true;
+            // The texts are then looked for in turn, each after the end of the previous match.
+            if (inOrder(entries.replaceAll("(?m)^[^\t\n]*\t", ""), texts)) return true;
             Thread.sleep(50);
         }
         return false;
     }
+
+    /** Whether each of texts occurs in entries after the end of the one before it. */
+    private static boolean inOrder(String entries, String[] texts) {
+        int at = 0;
+        for (String text : texts) {
+            int found = entries.indexOf(text, at);
+            if (found < 0) return false;
+            // Past the whole match, so a repeated text cannot be found inside the previous one.
+            at = found + text.length();
+        }
+        return true;
+    }
+
+    /** A unit with the given 16-byte test number and full serial whose one active alarm is solarAlarmString[0]. */
+    private static VirtualUps pvUnit(String testNumber, String fullSerial) {
+        VirtualUps vu = new VirtualUps();
+        vu.TESTNUMBER = testNumber.getBytes();
+        vu.FULLSERIAL = fullSerial.getBytes();
+        // With this bit set, the expected entry lists solarAlarmString[0] as the one active
+        // alarm.
+        vu.B11 = (byte) 0x80;
+        return vu;
+    }
+
+    /** The unit part of an entry for pvUnit(testNumber, fullSerial). */
+    private static String unitText(String testNumber, String fullSerial) {
+        // Test number, a backslash, the full serial and a tab on one line, then the alarm list.
+        return testNumber + "\\" + fullSerial + "\t\nList of alarms active:\n" + StateList.solarAlarmString[0] + "\n";
+    }
 }
